The cipher can only protect strings. Every entry point takes text in and gives Base64 text out, and the decrypt side rebuilds a String from whatever bytes come out. That means binary data, such as an image, a serialized record or any byte sequence that is not valid text, cannot be encrypted without being damaged on the way. Callers need byte-array encrypt and decrypt entry points. These should use the same algorithm, the same padding and the same empty-argument key and IV defaults. The existing string methods must keep returning exactly what they return today.

Right now each of `encrypt`, `decrypt` and `decrypt1` does all of its work inline. Each one resolves `keyR` and `ivR` with `TextUtils.isEmpty`, falling back to the same built-in literal. Each builds an `IvParameterSpec` and a `SecretKeySpec` from the UTF-8 bytes, gets a `Cipher` for a fixed transformation and runs `doFinal`. Around that step, in the same method, it converts to or from text. The cipher step and the text step are fused together, so the class has no way to hand out or accept raw ciphertext or raw plaintext.

This is a real limitation, not a cosmetic one. A caller holding binary data would have to turn it into a String first so it could go through `encrypt`, and that conversion is lossy. Take the single byte 0xC3. On its own it is not valid UTF-8, so a new String built from it holds the replacement character. Calling `getBytes()` on that String gives EF BF BD, three bytes where there was one. The data is corrupted before it ever reaches the cipher. The decrypt side has the matching problem: `result = new String(original)` throws away any byte pattern that is not text. So the gap is the absence of a byte-level path, and it lives entirely inside this class's own job.

I want two public methods, `encryptBytes` and `decryptBytes`. They take the same `keyR` and `ivR` arguments as the string methods and a `byte[]` of content, and they return a `byte[]`. They should follow the class's existing contract. Any exception is caught and printed, and the method returns an empty result, which is also what empty content returns. For arrays, the natural "empty result" is a zero-length array. Returning null would break the convention every caller of this class relies on, which is that the return value never needs a null check. So I treat null or zero-length input the way `TextUtils.isEmpty` treats a string: nothing to do, return the empty value.

There are two ways to add these methods. One is to copy the key and IV block a fourth and fifth time. The other is to pull cipher setup into one private helper, `initCipher(mode, transformation, keyR, ivR)`, which resolves the defaults, builds both specs, gets the instance and initialises it. The file already repeats the same four statements three times, so adding two more copies would leave five places that must agree on the fallback and on the UTF-8 byte conversion. I will use the helper and move the fallback literal into one constant, `DEFAULT_KEY_IV`. That is where both the key and the IV default already come from. The value stays character for character what it is now, because data already stored through `PropertyStore` depends on it.

Once the byte methods exist, the string methods should be layered on top of them rather than kept as parallel copies. Otherwise the two paths could drift apart, for example if one of them ever changed its padding. `encrypt` becomes: take `content.getBytes()`, call `encryptBytes`, and Base64-encode with `NO_WRAP`. `decrypt` keeps decoding Base64 first, still inside its own try block, then calls `decryptBytes` and builds the String exactly as before. The platform-charset comments stay where the `getBytes()` and `new String(original)` calls stay, because those calls do not change.

The error behaviour needs care, because the string methods used to see the exception directly and now only see the returned array. In `encrypt`, a failure inside `encryptBytes` comes back as a zero-length array. Base64 of an empty array is an empty string, so `result` would end up as "" anyway. I still guard with `bytes.length > 0` so the intent is stated rather than left to coincidence. Success with non-empty content always produces at least one 16-byte block, so the guard never hides a real result. In `decrypt`, a padding failure now returns an empty array, and `new String` of an empty array is "", which is what the caught exception produced before. An odd case is a well-formed ciphertext whose plaintext was empty. It decrypts to an empty array and so gives "", just as `new String(original)` did when `original` was empty. The caller cannot tell these cases apart, and it could not before either.

`decrypt1` uses `AES/CBC/NoPadding` and truncates to eight characters. It does not fit the byte-level API, because the byte methods are meant to be the padded pair that round-trips with each other. I leave its logic alone and only route its setup through `initCipher`. That removes the third copy of the key block while keeping the transformation string, the `doFinal` call and the `substring(0, 8)` step unchanged. A result shorter than eight characters still makes `substring` throw inside the existing try, so it still returns "".

The transformation strings stay as literals at each call site: "AES/CBC/PKCS5PADDING" in the two byte methods and "AES/CBC/NoPadding" in `decrypt1`. I considered passing a padding flag into a single byte method. But a NoPadding decrypt that returns raw bytes would expose whatever trailing junk the last block holds, which is a different contract from what the new methods promise. Keeping the transformation as an explicit argument to `initCipher` lets `decrypt1` stay as it is without widening the public surface.

Here is a concrete example. `encrypt(null, null, "abc")` today resolves the built-in key and IV, pads three bytes to one 16-byte block, and Base64-encodes those 16 bytes into 24 characters ending in "==". Under the new code the three bytes go to `encryptBytes`, which goes through `initCipher` with the same key, IV and transformation and returns the same 16 bytes. The same 24-character string comes out. `PropertyStore` keeps calling `AesCipher.encrypt(null, null, value)` and `AesCipher.decrypt(null, null, value)` and gets identical text, so values already saved still decrypt.

A second example uses only the new path. `encryptBytes(null, null, new byte[]{(byte)0xC3})` returns 16 bytes of ciphertext. `decryptBytes(null, null, thoseBytes)` returns exactly one byte, 0xC3. Today there is no path that does this. Going through the string methods would turn that byte into EF BF BD before encryption, as described above. If a caller passes a ten-byte key, `initCipher` throws an invalid key exception inside the byte method's try. The exception is printed and an empty array is returned, which matches today's string behaviour of printing and returning "".

Beyond the two new methods, the header comment has to change. It currently describes only strings and Base64 text, so it needs a sentence saying that the byte-array methods share the key, IV and padding and return an empty array where the string methods return an empty string. The Chinese inline comments describing the CBC and PKCS5 rule move with the code into the byte methods. The decrypt comment about padding failures is reworded so it is accurate now that the failure arrives as an empty array rather than an exception. No new import is needed, because `Cipher`, `IvParameterSpec` and `SecretKeySpec` are already imported and are still used, now inside the helper.

Tests should pin down several things. The `encrypt` output for a fixed string with null key and IV must be byte-for-byte the same as before. `decrypt` of that output must give back the string. `decryptBytes(encryptBytes(x))` must equal `x` for non-text byte arrays such as {0x00, 0xC3, 0xFF}. Null and empty arrays must give zero-length arrays. A wrong-length key must give an empty array rather than an exception. `decryptBytes` applied to the Base64-decoded output of `encrypt` should also give the platform-charset bytes of the original string, which shows that the two layers really share one core.

@@ -3,7 +3,9 @@
  * Base64 text. Each method resolves its key and IV the same way. An empty argument is replaced by
  * one fixed built-in string, and the UTF-8 bytes of the result are used as-is, so the key must
  * come to 16, 24 or 32 bytes and the IV to 16. Any exception is caught and printed, and the method
- * returns an empty string, which is also what empty content returns.
+ * returns an empty string, which is also what empty content returns. The byte-array methods share
+ * the same key, IV and padding, skip Base64, and return an empty array where the string methods
+ * return an empty string.
  */
 package com.jalvania.tollinspection.tools.annotations;
 
@@ -16,6 +18,9 @@
 
 public class AesCipher {
 
+    // Used for both the key and the IV whenever the caller passes an empty argument.
+    private static final String DEFAULT_KEY_IV = "YOUR_AES_KEY_16B";
+
     /**
      *
      * @param keyR 唯一码，不填则用默认的
@@ -27,21 +32,15 @@
         String result = "";
         if(!TextUtils.isEmpty(content)){
             try {
-                String key = TextUtils.isEmpty(keyR)?"YOUR_AES_KEY_16B":keyR;
-                String ivs = TextUtils.isEmpty(ivR)?"YOUR_AES_KEY_16B":ivR;
-
-                IvParameterSpec iv = new IvParameterSpec(ivs.getBytes("UTF-8"));
-                SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-
-                //根据密钥和向量生成加密规则，使用CBC加密方式，PKCS5PADDING填充方式
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
                 // content.getBytes() uses the platform charset, and decrypt rebuilds text with new
                 // String(original) in that same charset, so the pair round-trips on one device.
-                byte[] bytes = cipher.doFinal(content.getBytes());
-                // NO_WRAP emits no line breaks, so the result fits in one stored property value,
-                // and decrypt must decode with the same flag.
-                result = new String(Base64.encode(bytes, Base64.NO_WRAP), "UTF-8");
+                byte[] bytes = encryptBytes(keyR, ivR, content.getBytes());
+                // An empty array means the cipher failed; the result then stays "".
+                if(bytes.length > 0){
+                    // NO_WRAP emits no line breaks, so the result fits in one stored property value,
+                    // and decrypt must decode with the same flag.
+                    result = new String(Base64.encode(bytes, Base64.NO_WRAP), "UTF-8");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -64,18 +63,9 @@
                 // the method returns "".
                 byte[] encrypted = Base64.decode(content.getBytes("UTF-8"), Base64.NO_WRAP);
 
-                String key = TextUtils.isEmpty(keyR)?"YOUR_AES_KEY_16B":keyR;
-                String ivs = TextUtils.isEmpty(ivR)?"YOUR_AES_KEY_16B":ivR;
-
-                IvParameterSpec iv = new IvParameterSpec(ivs.getBytes("UTF-8"));
-                SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-
-                //根据密钥和向量生成解密规则，使用CBC加密方式，PKCS5PADDING填充方式
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-                // doFinal strips the PKCS5 padding; a wrong key or IV usually fails the padding
-                // check and yields "".
-                byte[] original = cipher.doFinal(encrypted);
+                // decryptBytes strips the PKCS5 padding; a wrong key or IV usually fails the
+                // padding check, gives an empty array and so yields "".
+                byte[] original = decryptBytes(keyR, ivR, encrypted);
                 result = new String(original);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,15 +87,8 @@
             try {
                 byte[] encrypted = Base64.decode(content.getBytes("UTF-8"), Base64.NO_WRAP);
 
-                String key = TextUtils.isEmpty(keyR)?"YOUR_AES_KEY_16B":keyR;
-                String ivs = TextUtils.isEmpty(ivR)?"YOUR_AES_KEY_16B":ivR;
-
-                IvParameterSpec iv = new IvParameterSpec(ivs.getBytes("UTF-8"));
-                SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-
                 //根据密钥和向量生成解密规则，使用CBC加密方式，无填充
-                Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+                Cipher cipher = initCipher(Cipher.DECRYPT_MODE, "AES/CBC/NoPadding", keyR, ivR);
                 byte[] original = cipher.doFinal(encrypted);
                 // Only the first 8 characters are kept, e.g. one 16-byte block gives 16 characters
                 // and this returns its first half; fewer than 8 characters makes substring throw,
@@ -117,4 +100,62 @@
         }
         return result;
     }
+
+    /**
+     *
+     * @param keyR 唯一码，不填则用默认的
+     * @param ivR ivs向量，不填则用默认的
+     * @param content 加密内容（原始字节）
+     * @return 加密结果（原始字节），失败或内容为空时返回空数组
+     */
+    public static byte[] encryptBytes(String keyR, String ivR, byte[] content){
+        byte[] result = new byte[0];
+        if(content != null && content.length > 0){
+            try {
+                //根据密钥和向量生成加密规则，使用CBC加密方式，PKCS5PADDING填充方式
+                Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, "AES/CBC/PKCS5PADDING", keyR, ivR);
+                result = cipher.doFinal(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     *
+     * @param keyR 唯一码，不填则用默认的
+     * @param ivR ivs向量，不填则用默认的
+     * @param content 解密内容（原始字节）
+     * @return 解密结果（原始字节），失败或内容为空时返回空数组
+     */
+    public static byte[] decryptBytes(String keyR, String ivR, byte[] content){
+        byte[] result = new byte[0];
+        if(content != null && content.length > 0){
+            try {
+                //根据密钥和向量生成解密规则，使用CBC加密方式，PKCS5PADDING填充方式
+                Cipher cipher = initCipher(Cipher.DECRYPT_MODE, "AES/CBC/PKCS5PADDING", keyR, ivR);
+                // doFinal strips the PKCS5 padding; a wrong key or IV usually fails the padding
+                // check, is caught, and the empty array is returned.
+                result = cipher.doFinal(content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    // Resolves the key and IV (an empty argument falls back to DEFAULT_KEY_IV), uses their UTF-8
+    // bytes as-is and returns a cipher initialised for the given mode and transformation.
+    private static Cipher initCipher(int mode, String transformation, String keyR, String ivR) throws Exception {
+        String key = TextUtils.isEmpty(keyR)?DEFAULT_KEY_IV:keyR;
+        String ivs = TextUtils.isEmpty(ivR)?DEFAULT_KEY_IV:ivR;
+
+        IvParameterSpec iv = new IvParameterSpec(ivs.getBytes("UTF-8"));
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
 }
